A feed ad load can stall indefinitely. Once the request succeeds, the load only finishes when the downloader reports on the image and video downloads. If a download never reports back, the app gets onAdRequestSuccess and then nothing at all. Results from an earlier load, or ones arriving after destroy(), can also still reach the listener or overwrite the current ad. Each load should end with exactly one outcome: cached, or failed. Resource preparation should fail after a bounded wait, which the app can change with setResourceTimeout (zero or less means no limit).

Today the load has three ways to end. The request callback can report a failure directly. A matching download failure in ResourceCallback can post a failure. finishIfReady can post onAdResourceCached once imageReady and videoReady are both true. The third path depends entirely on the downloader calling back. prepareResources calls startDownload for every missing asset and then calls finishIfReady. If a download is pending, that call does nothing, and nothing else ever re-checks. A download that never reports success or failure therefore leaves the caller waiting forever after onAdRequestSuccess.

Take a video ad whose image is cached and whose video is not, and where the downloader never answers for the video URL. Now: imageReady becomes true, startDownload registers the listener, and finishIfReady sees videoReady false. After that the app hears nothing more, and the listener stays registered on the shared downloader. With the new lines, the first startDownload also schedules a timeout on a main-looper Handler. After resourceTimeoutMs (DEFAULT_RESOURCE_TIMEOUT_MS, 15000) the load settles and the listener is detached. onAdLoadFailed then fires with the code and message of AdErrorCode.ERROR_3000. That is the same error the file already uses when this ad's resource download fails, so the app sees a timeout exactly like a failed download, and no new error code is invented.

A timeout alone is not enough. Once a second source of outcomes exists, the existing paths can overlap. The timeout can fire just as a success or failure arrives from another thread, and the app must not get both. There are related gaps today. load() resets the two flags but leaves the old ResourceCallback registered. An AdLoadCallback from an earlier load() can still call handleAdLoaded and replace adInfo. destroy() removes the listener, but results already queued through ThreadHelper.post still run. So I am treating this as one lifecycle change: each load gets a serial number and a settled flag, and every path that would report an outcome has to claim it first.

The claim goes through one synchronized method, settle(serial). It returns false if the serial is no longer current or the load is already settled. Otherwise it marks the load settled, cancels the timeout and removes the download listener, then returns true. Only the caller that gets true reports anything. finishIfReady now settles before calling postResourceCached, where before it posted first and detached afterwards. The failure path in ResourceCallback settles before calling postLoadFailure. The timeout runnable settles before calling notifyLoadFailed. The request callbacks settle before reporting a request failure or an empty list. Doing the detach inside settle means every terminal path cleans up the same way. Today each path removes the listener by hand, and the request-failure path never needed to.

load() now starts with beginLoad(). It calls detachLoad(), which advances loadSerial, marks the old load settled, cancels its timeout and removes its listener. beginLoad then clears loadSettled, imageReady and videoReady and returns the new serial. The AdLoadCallback captures that serial as a final local. onSuccess returns early if the serial has moved on or the load has already settled. destroy() now calls detachLoad() instead of removing the listener itself, which also stops any timeout still pending.

ResourceCallback gets a final serial field, set from loadSerial when the instance is created. No constructor changes, because the inner class can read the outer field directly. onDownloadSuccess returns immediately for a stale serial. onDownloadFailed passes its own serial to settle, so a stale listener that is still being called cannot fail the new load.

Posted results also need a guard. postResourceCached and postLoadFailure run their listener call later through ThreadHelper.post. If load() or destroy() happens in between, the queued call would report an outcome for a load the app has already abandoned. Both methods now capture loadSerial when they post, and the runnable checks it is still current before notifying. The timeout runnable does not go through ThreadHelper. It already runs on the main looper, so it calls notifyLoadFailed directly after settling.

I looked at the nearby alternatives. Putting the timeout inside the downloader would change a shared component that many ads use, and this file only owns its own load. Running a timer per download URL would give two clocks for one load and two possible failures. One timer covering both assets matches how finishIfReady already treats them: the load finishes when both are ready. Adding retries would change how failures are handled, and that is not what is missing. The problem is the lack of any bound.

startDownload also needs an early exit. Suppose the downloader reports the image failure before prepareResources reaches the video. Today the image failure clears resourceCallback, and startDownload for the video then registers a fresh listener. That listener is not removed when the video download succeeds, because imageReady stays false and finishIfReady never gets past its check. With the new lines, startDownload returns at once when loadSettled is true. Nothing more is fetched or listened for once the load has failed, and no timeout is scheduled for a load that is already over. This also covers the normal asynchronous case: a late failure for one asset settles the load, and any later result for the other asset finds the listener already gone.

Threading: download callbacks may arrive on a worker thread, while the timeout runs on the main thread. settle, beginLoad, detachLoad, and the timeout schedule and cancel methods are all synchronized on the instance. loadSerial and loadSettled are volatile, so the unsynchronized early-return checks in onSuccess, onDownloadSuccess and startDownload read fresh values. The final decision is still made inside settle, so a check that reads a value just before it changes can at worst do a harmless extra step. It can never report twice.

The timeout is configurable through setResourceTimeout. A value of zero or less disables it, and the load then waits as it does today. scheduleResourceTimeout checks resourceTimeoutMs when the first download starts, so a change applies to downloads started after the call. If every asset is cached or absent, no download starts, no timer is scheduled, and finishIfReady settles and posts onAdResourceCached as before.

Other comments have to change with the code. The class header now mentions the single-outcome rule and the timeout. The javadoc on finishIfReady now says detaching happens during settling, before the report. The failure comment in ResourceCallback now says results for an already finished load are ignored. The javadoc on postResourceCached now mentions that the queued call is dropped for a stale load. handleAdLoaded and prepareResources keep their signatures and behaviour. prepareResources still runs finishIfReady at its end, which now settles when nothing needs downloading.

Things a test should pin down. First, with a fake downloader that never calls back and the main looper advanced past resourceTimeoutMs, the listener gets onAdRequestSuccess and then exactly one onAdLoadFailed with the 3000 code. Second, if the video succeeds after the timeout has fired, there is no onAdResourceCached. Third, if a failure and the timeout both arrive, only one callback happens. Fourth, when load() is called twice and the first request's onSuccess arrives late, adInfo is not replaced and nothing is reported for it. Fifth, after destroy(), a posted onAdResourceCached that was already queued does not reach the listener. Finally, with a timeout of zero and a downloader that never answers, nothing is reported and no timer is left pending.

@@ -5,11 +5,16 @@
  * prepareResources checks the cache and starts downloads for anything missing. The imageReady and
  * videoReady flags are shared between prepareResources and the ResourceCallback listener, and
  * finishIfReady reports the cached state once both are true. Showing the ad and handling
- * interaction are delegated to a FeedUIController, which reads the stored ad.
+ * interaction are delegated to a FeedUIController, which reads the stored ad. Each load reports at
+ * most one final result: onAdResourceCached, or onAdLoadFailed when the request fails, a download
+ * fails or the downloads are not finished within resourceTimeoutMs. Results that arrive for an
+ * earlier load, or after destroy(), are dropped.
  */
 package feed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,17 +59,40 @@
 
     public FeedUIController uiController;
 
+    /**
+     * Default time, in milliseconds, that a load waits for its image and video downloads.
+     */
+    public static final long DEFAULT_RESOURCE_TIMEOUT_MS = 15000L;
+    /**
+     * How long, in milliseconds, a load waits for its pending downloads before failing with error
+     * 3000; zero or less waits without limit.
+     */
+    public long resourceTimeoutMs = DEFAULT_RESOURCE_TIMEOUT_MS;
+    /**
+     * Advanced by load() and destroy(). Request callbacks, download listeners, timeouts and posted
+     * results remember the value they were created with and do nothing once it has moved on.
+     */
+    public volatile int loadSerial = 0;
+    /**
+     * True once the current load has reported, or is about to report, its final result; set by
+     * settle, cleared by load().
+     */
+    public volatile boolean loadSettled = false;
+
+    public Handler timeoutHandler;
+    public Runnable timeoutRunnable;
+
     public FeedAdImpl() {
         downloader = DownloadManager2.getDownloader();
         uiController = new FeedUIController();
+        timeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     public void load(String upId, FeedAd.FeedLoadListener loadListener) {
         Logger.info("FeedAdImpl", "load upId=", upId);
         this.loadListener = loadListener;
-        // reset
-        imageReady = false;
-        videoReady = false;
+        // reset: forget the previous load, its listener and its timeout
+        final int serial = beginLoad();
 
         AdRequest adRequest = new AdRequest();
         // Only one ad is requested, and onSuccess uses just the first element of the list.
@@ -74,15 +102,23 @@
             @Override
             public void onFailure(AdError adError) {
                 Logger.warn("FeedAdImpl", "loadAndShow onFailure errorCode=" + adError.getErrorCode());
-                notifyLoadFailed(adError);
+                if (settle(serial)) {
+                    notifyLoadFailed(adError);
+                }
             }
 
             @Override
             public void onSuccess(List<AdData> list) {
+                if (serial != loadSerial || loadSettled) {
+                    // A newer load or destroy() has replaced this one.
+                    return;
+                }
                 // A null or empty list is reported as a load failure with error 2001 instead of a
                 // success.
                 if (list == null || list.size() == 0) {
-                    notifyLoadFailed(new AdError(AdErrorCode.ERROR_2001));
+                    if (settle(serial)) {
+                        notifyLoadFailed(new AdError(AdErrorCode.ERROR_2001));
+                    }
                     return;
                 }
                 Logger.debug("FeedAdImpl", "onLoad() onSuccess()");
@@ -97,14 +133,20 @@
         uiController.setVideoMute(mute);
     }
 
+    /**
+     * Sets how long a load waits for its image and video downloads before failing with error
+     * 3000; zero or less waits without limit. Applies to downloads started after the call.
+     */
+    public void setResourceTimeout(long timeoutMs) {
+        resourceTimeoutMs = timeoutMs;
+    }
+
     public void destroy() {
         if (uiController != null) {
             uiController.release();
         }
-        if (resourceCallback != null) {
-            downloader.removeListener(resourceCallback);
-            resourceCallback = null;
-        }
+        // Drops the pending timeout, the download listener and any result still to be posted.
+        detachLoad();
     }
 
     public View getView() {
@@ -172,23 +214,28 @@
     }
 
     public final void startDownload(String url) {
+        if (loadSettled) {
+            // The load has already failed (for example the image download failed at once), so
+            // nothing more is fetched or listened for.
+            return;
+        }
         // Created lazily and shared by both downloads, so a second call reuses the same listener.
+        // The timeout starts with the first download and covers both.
         if (resourceCallback == null) {
             resourceCallback = new ResourceCallback();
             downloader.addListener(resourceCallback);
+            scheduleResourceTimeout();
         }
         downloader.download(url);
     }
 
     /**
-     * Detaching the listener after reporting stops later results from the shared downloader from
-     * reaching this ad.
+     * Settling the load detaches the listener and cancels the timeout before reporting, which
+     * stops later results from the shared downloader from reaching this ad.
      */
     public final void finishIfReady() {
-        if (imageReady && videoReady) {
+        if (imageReady && videoReady && settle(loadSerial)) {
             postResourceCached();
-            downloader.removeListener(resourceCallback);
-            resourceCallback = null;
         }
     }
 
@@ -197,22 +244,32 @@
      * with this ad's image and video URLs.
      */
     public class ResourceCallback implements ResourceDownloader.DownloadListener {
+        /**
+         * The load this listener was registered for; results are ignored once load() or
+         * destroy() has moved on.
+         */
+        public final int serial = loadSerial;
+
         @Override
         public void onDownloadFailed(String url) {
             Logger.warn("FeedAdImpl", "Resource download failed: " + url);
             // A failure of either of this ad's assets fails the whole load with error 3000 and
-            // detaches the listener; failures for other URLs are ignored.
+            // detaches the listener; failures for other URLs, or for a load that has already
+            // finished, are ignored.
             if (adInfo != null && (TextUtils.equals(url, adInfo.getAssetImageUrl())
                     || TextUtils.equals(url, adInfo.getVideoUrl()))) {
-                postLoadFailure(new AdError(AdErrorCode.ERROR_3000));
-                downloader.removeListener(this);
-                resourceCallback = null;
+                if (settle(serial)) {
+                    postLoadFailure(new AdError(AdErrorCode.ERROR_3000));
+                }
             }
         }
 
         @Override
         public void onDownloadSuccess(String url) {
             Logger.info("FeedAdImpl", "Resource download successful: ", url);
+            if (serial != loadSerial) {
+                return;
+            }
             if (adInfo != null) {
                 // The local path is read back from the downloader's cache. A URL that matches
                 // neither asset sets no flag.
@@ -248,23 +305,99 @@
 
     /**
      * The listener call goes through ThreadHelper.post instead of running on the current thread;
-     * notifyResourceCached then skips it when no listener is set.
+     * it is dropped if a newer load or destroy() comes first, and notifyResourceCached then skips
+     * it when no listener is set.
      */
     public final void postResourceCached() {
+        final int serial = loadSerial;
         ThreadHelper.post(new Runnable() {
             @Override
             public void run() {
-                notifyResourceCached();
+                if (serial == loadSerial) {
+                    notifyResourceCached();
+                }
             }
         });
     }
 
     public final void postLoadFailure(AdError adError) {
+        final int serial = loadSerial;
         ThreadHelper.post(new Runnable() {
             @Override
             public void run() {
-                notifyLoadFailed(adError);
+                if (serial == loadSerial) {
+                    notifyLoadFailed(adError);
+                }
             }
         });
     }
+
+    /**
+     * Claims the final result of the load with the given serial. Returns false when that load has
+     * been replaced or has already settled; otherwise cancels the timeout, detaches the download
+     * listener and returns true, and the caller reports the result.
+     */
+    public final synchronized boolean settle(int serial) {
+        if (serial != loadSerial || loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        cancelResourceTimeout();
+        if (resourceCallback != null) {
+            downloader.removeListener(resourceCallback);
+            resourceCallback = null;
+        }
+        return true;
+    }
+
+    /**
+     * Abandons the previous load and prepares state for a new one; returns the new serial.
+     */
+    public final synchronized int beginLoad() {
+        detachLoad();
+        loadSettled = false;
+        imageReady = false;
+        videoReady = false;
+        return loadSerial;
+    }
+
+    /**
+     * Moves past the current load so that none of its callbacks, timeouts or posted results can
+     * report anything more.
+     */
+    public final synchronized void detachLoad() {
+        loadSerial++;
+        loadSettled = true;
+        cancelResourceTimeout();
+        if (resourceCallback != null) {
+            downloader.removeListener(resourceCallback);
+            resourceCallback = null;
+        }
+    }
+
+    public final synchronized void scheduleResourceTimeout() {
+        cancelResourceTimeout();
+        if (resourceTimeoutMs <= 0) {
+            return;
+        }
+        final int serial = loadSerial;
+        final long timeoutMs = resourceTimeoutMs;
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (settle(serial)) {
+                    Logger.warn("FeedAdImpl", "Resource download timed out after " + timeoutMs + "ms");
+                    notifyLoadFailed(new AdError(AdErrorCode.ERROR_3000));
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+    }
+
+    public final synchronized void cancelResourceTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
 }
